A voice message row is not wound down the same way for every download outcome. When a download fails, the row gets its finished state but never the end-of-download progress code, although success and cancel both send it. A tap made while the voice was missing or loading also survives a failure or a cancel, so a later download of that message can start playing by itself, long after the tap. Every outcome should close the row's progress and use up the waiting tap. Successful downloads should behave as they do now, including immediate playback of a tapped voice.

The three callbacks that end a download each spell out their own cleanup, and the copies have drifted apart. Success and cancel both send state 3, then progress code 11, then take the model off the view updater. Failure sends state 3 and takes the model off the view updater, but never sends 11. The comment at the start of a download says that codes 10 and 11 mark its start and end, so a failed row has been given an opening code with no closing one. Whatever listens to progress on that row is probably left believing that the download is still running.

The second gap concerns the tap. The failed field on the model, despite its name, records that the user tapped the bubble while the file was missing or loading. Success reads it, perhaps plays the voice, and then clears it, with a comment explaining that a later download must not start playback by itself. That reasoning holds just as well for a download that fails or is cancelled, yet neither of those callbacks touches the field. The protection exists only on the one path where the tap has already had its chance to be answered.

Take a model whose failed field is true and whose download fails. Today it gets SEND_FAILED, state 3, and removal from the view updater and voiceQueue, and failed stays true. If the same model is downloaded again later and succeeds while nothing is playing, the success callback sees true and calls playDownloadedVoice, though nobody has tapped since the failure. With the new behaviour the failure sends 3 and then 11 and leaves failed false, so the later success finds no waiting tap and stays silent. A fresh tap before that second download finishes still leads to playback.

Cancel is the same story with one difference. With failed true, a cancel today sends 3 and 11, shows the toast, and leaves the tap in place. Afterwards it should send the same two codes and show the same toast, but finish with failed false. Sound that starts on its own after the user has been told about a cancellation is the more surprising of the two cases, so I do not want to repair only the failure path.

The smallest repair would be one extra progress call in the failure callback and two extra assignments. I prefer to go further, because the cause is that each ending repeats the sequence by hand. One helper, endLoading, will send the ended state, send the end code and take the model off the view updater. A second, settleTap, will decide what happens to a waiting tap and always clear it. With those in place an ending cannot close half a row without visibly leaving out a call.

I considered a single helper for the whole ending, including removal from voiceQueue, but the order differs between callbacks. Cancel removes the model from voiceQueue before it notifies anything, while success and failure do it after the view updater. A listener on the model might look at that queue, so I leave the removal in each callback where it already stands. The status calls stay outside as well: success and failure set different values before notifying, and cancel sets none. Keeping SEND_FAILED ahead of the notifications also means that a row redrawn on code 11 can already see the failure.

settleTap takes one argument saying whether the voice arrived. Only then does it look at failed, and only when VoiceManager reports that nothing is playing does it start the voice. The clearing comes last, after any playback has been started, which is the order success uses today. A tapped voice that arrives while another is playing is therefore still not played and its tap is still dropped. Queueing it for afterwards would be a different behaviour, and I leave that alone.

The bare numbers 1, 3, 10 and 11 become named constants with the same values, since the pairing of start and end is precisely what got lost here. The explanation of the progress codes moves next to them from the start callback. The class comment also has to change, because it should say that every ending sends the end code and uses up the tap. In success, a local variable named model that only shadows the field disappears along with the block around it. The constructor is untouched, so ChatListAdapter, which builds this object from a model and itself, needs no change.

One thing still has to be checked outside this class: that nothing else relies on failed staying true after an unsuccessful download, for example to decide how a bubble is drawn. The existing comment ties the field to the tap alone, and success already resets it, so I expect that to be safe. The handler for progress code 11 should also cope with a model whose status is SEND_FAILED. It probably does, since cancel already sends that code without any voice having arrived.

Tests should pin down the sequence for each ending: state 3 followed by code 11 exactly once, with the model gone from both the view updater and voiceQueue. With failed set beforehand, failure and cancel must leave it false and start no playback, and a following success on that model must stay silent. Success with failed set must play when nothing else is playing, must not play when something is, and must clear the field both times. Failure and success must still move on to the next queued voice, and cancel must still show its toast.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the download of one voice message. Start marks the model as loading with state 1 and
- * queues it on the adapter's view updater. Cancel, success and failure set state 3 and take the
- * model off the view updater and the adapter's voiceQueue. Success and failure also set the
+ * queues it on the adapter's view updater. Cancel, success and failure set state 3, send the end
+ * progress code, take the model off the view updater and the adapter's voiceQueue, and use up a
+ * tap that was waiting for the voice. Success and failure also set the
  * message status and call downloadNextVoice so the adapter moves on. Cancel does not call it and
  * shows a toast instead. On success, a voice the user tapped before it arrived is played at once
  * if nothing else is playing.
@@ -19,12 +20,46 @@
 
 public class ChatVoiceDownLoadImpl implements ChatVoiceDownLoadCallBack
 {
+    // States handed to notifyState: the row is loading, or its download has ended in any way.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ENDED = 3;
+    // Progress codes that mark the start and end of the download; between them the view updater
+    // refreshes the row every 300 ms.
+    private static final int PROGRESS_START = 10;
+    private static final int PROGRESS_END = 11;
+
     private ChatMessageModel model = null;
     private ChatListAdapter adapter = null;
 
     public ChatVoiceDownLoadImpl(ChatMessageModel model, ChatListAdapter adapter) {
         this.model = model;
         this.adapter = adapter;
+    }
+
+    /**
+     * Ends the loading display of this row. Every way a download can end goes through here, so a
+     * row that got the start code always gets the end code too.
+     */
+    private void endLoading() {
+        this.model.notifyState(STATE_ENDED);
+        this.model.notifyProgress(PROGRESS_END, 0);
+        adapter.viewsUpdater.remove(this.model);
+    }
+
+    /**
+     * Uses up a tap made while the file was missing or loading; PlayVoiceOnclick records it in
+     * failed. If the voice arrived it is played, unless another one is playing, which is not
+     * interrupted. The tap is cleared in every case, so a later download of this model does not
+     * start playback by itself.
+     */
+    private void settleTap(final boolean arrived) {
+        if (arrived && this.model.failed) {
+            VoiceManager.getInstance();
+            if (!VoiceManager.isPlaying()) {
+                playDownloadedVoice();
+            }
+        }
+        this.model.failed = false;
     }
 
     /**
@@ -44,19 +79,16 @@
 
     @Override
     public final void onDownloadStart() {
-        this.model.notifyState(1);
-        // Progress codes 10 and 11 mark the start and end of the download; between them the view
-        // updater refreshes the row every 300 ms.
-        this.model.notifyProgress(10, 0);
+        this.model.notifyState(STATE_LOADING);
+        this.model.notifyProgress(PROGRESS_START, 0);
         adapter.viewsUpdater.enqueue(this.model);
     }
 
     @Override
     public final void onDownloadCanceled() {
         ChatListAdapter.voiceQueue.remove(this.model);
-        this.model.notifyState(3);
-        this.model.notifyProgress(11, 0);
-        adapter.viewsUpdater.remove(this.model);
+        endLoading();
+        settleTap(false);
         Methods.showToast(RenrenApplication.getApplication().getResources()
                 .getString(R.string.ChatVoiceDownLoadImpl_java_1), true);
     }
@@ -64,31 +96,18 @@
     @Override
     public final void onDownloadSuccess() {
         this.model.setStatus(MessageStatus.SEND_SUCCESS);
-        this.model.notifyState(3);
-        this.model.notifyProgress(11, 0);
-        adapter.viewsUpdater.remove(this.model);
+        endLoading();
         ChatListAdapter.voiceQueue.remove(this.model);
-        ChatMessageModel model = this.model;
-        // failed is set by PlayVoiceOnclick when the user tapped the bubble while the file was
-        // missing or loading, so playback follows the download. A voice that is already playing is
-        // not interrupted.
-        if (this.model.failed) {
-            VoiceManager.getInstance();
-            if (!VoiceManager.isPlaying()) {
-                playDownloadedVoice();
-            }
-        }
-        // Cleared so a later download of this model does not start playback by itself.
-        this.model.failed = false;
+        settleTap(true);
         adapter.downloadNextVoice();
     }
 
     @Override
     public final void onDownloadFailed() {
         this.model.setStatus(MessageStatus.SEND_FAILED);
-        this.model.notifyState(3);
-        adapter.viewsUpdater.remove(this.model);
+        endLoading();
         ChatListAdapter.voiceQueue.remove(this.model);
+        settleTap(false);
         // Moving to the next queued voice after a failure keeps one bad download from holding up
         // the rest of the queue.
         adapter.downloadNextVoice();
